When a client reconnects under the same source id while an older channel for that id is still open, the handler simply overwrites the cache entry. The old connection stays alive but orphaned. When it finally goes inactive, it removes the cache entry by id, which evicts the newer, healthy channel. The send loop then reconnects for no reason. I want an opt-in way to close the superseded connection as soon as its replacement becomes active. A channel going inactive should also only clear the cache entry if that entry still belongs to it.

Today `channelActive` tags the channel with `connectionManager.getSourceId()` and puts it into the channel cache under that id. `channelInactive` reads the tag back and calls `remove` on the cache with only the id. The two operations are keyed purely by source id and never check which channel the entry holds. That is fine while there is exactly one channel per id. It goes wrong as soon as a second connection for the same id becomes active before the first one has died.

Take source id "dev-7". Channel A is active and cached as dev-7→A. A reconnect produces channel B, and its `channelActive` puts dev-7→B. A is still open and still delivers reads to the receive callback. Nothing closes it. When A eventually drops or hits an error, its `channelInactive` runs `remove("dev-7")` and the cache becomes empty. The send loop no longer finds B and reconnects, even though B is perfectly usable. B itself is left open with no entry pointing at it.

Two things are needed. First, `channelInactive` must only remove the entry if it still maps to the channel that is going away. The cache is probably a `Map<String, Channel>`, given that `put` and `remove` are called on it with a key. So the two-argument `remove(key, value)` expresses this directly. On a concurrent map it is atomic, which matters because the event loops of A and B may differ. With that, A's late inactivation calls `remove("dev-7", A)` while the cache holds B, and nothing happens. Second, I want an option to actively close A once B is registered, so stale connections do not linger. `put` already returns the previous value. If that value is a different channel that is still active, and the option is on, I close it. The conditional remove is what makes this safe: closing A fires A's `channelInactive`, which would otherwise evict B immediately.

I make the option a constructor flag and keep the existing single-argument constructor, delegating with the flag off. The pipeline setup builds the handler with just the connection manager, so it keeps compiling and does not start closing channels unexpectedly. I considered making closing the default. But tearing down a connection the caller did not ask to close is a behavioural change that should be chosen explicitly. The conditional removal, on the other hand, is simply correct and applies to both constructors. That is the one difference callers using the old constructor will notice: a stale channel going inactive no longer wipes out a newer entry.

Edge cases. When `previous` is the same channel, which should not happen but costs nothing to check, or is null, nothing is closed. When `previous` is already inactive, closing it is pointless and its own inactivation handles the rest, so I only close active ones. When the flag is off, I still log that an open channel was replaced, so the situation is at least visible. The close is asynchronous. The old channel's inactivation may arrive after B is cached, and that is exactly the case the conditional remove covers.

Comments need mending. The header says the entry is removed by the tagged id on inactivation. The comment in `exceptionCaught` says closing clears the cache entry so the next send reconnects. Both become conditional on the entry still belonging to the channel. The comment in `channelInactive` needs the same clarification.

A test should cover three cases. Activate A, then B under the same id, then deactivate A: the cache must still hold B. With the flag on, activating B while A is active must close A and leave dev-7→B. With the flag off, A must stay open. Deactivating the only registered channel must still empty the entry, as before.

@@ -2,7 +2,8 @@
  * Handles the life of one client channel. On activation it tags the channel with the source id and
  * registers it in the shared cache, where the send loop looks it up. Inbound bytes go with that id
  * to the receive callback. On error the channel is closed, and on inactivation its cache entry is
- * removed by the tagged id.
+ * removed by the tagged id, but only while that entry still points at this channel. Optionally, a
+ * channel that becomes active closes an older, still open channel registered under the same id.
  */
 package com.valdanix.netty.client;
 
@@ -22,8 +23,17 @@
 
     private ConnectionManager connectionManager;
 
+    // When true, an older channel still registered and open under the same source id is closed once
+    // this channel becomes active, so only one live connection per id remains.
+    private final boolean closeSupersededChannel;
+
     public SimpleClientHandler(ConnectionManager connectionManager) {
+        this(connectionManager, false);
+    }
+
+    public SimpleClientHandler(ConnectionManager connectionManager, boolean closeSupersededChannel) {
         this.connectionManager = connectionManager;
+        this.closeSupersededChannel = closeSupersededChannel;
     }
 
     @Override
@@ -35,7 +45,16 @@
         NettyUtil.setClientId(channel, sourceId);
 
         // This entry is what lets the send loop stop reconnecting and write to the channel.
-        connectionManager.getChannelCache().put(sourceId, channel);
+        Channel previous = connectionManager.getChannelCache().put(sourceId, channel);
+        if (previous != null && previous != channel && previous.isActive()) {
+            if (closeSupersededChannel) {
+                LOGGER.info("client[{}] closing superseded channel: {}", sourceId, previous);
+                // Its channelInactive will not evict this channel, see the conditional removal there.
+                previous.close();
+            } else {
+                LOGGER.info("client[{}] replaced channel is still open: {}", sourceId, previous);
+            }
+        }
     }
 
     @Override
@@ -49,16 +68,18 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         LOGGER.info("client[{}] exceptionCaught: {}", connectionManager.getSourceId(), cause.toString());
         cause.printStackTrace();
-        // Closing fires channelInactive, which clears the cache entry so the next send for this id
-        // reconnects.
+        // Closing fires channelInactive, which clears the cache entry (if it still points at this
+        // channel) so the next send for this id reconnects.
         ctx.close();
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         LOGGER.info("client[{}] channelInactive: {}", connectionManager.getSourceId(), ctx.channel());
-        // Removal uses the id stored on the channel in channelActive.
-        connectionManager.getChannelCache().remove(NettyUtil.getClientId(ctx.channel()));
+        // Removal uses the id stored on the channel in channelActive, and only drops the entry if it
+        // still points at this channel, so a superseded channel going inactive late does not evict
+        // its replacement.
+        connectionManager.getChannelCache().remove(NettyUtil.getClientId(ctx.channel()), ctx.channel());
 
         super.channelInactive(ctx);
     }
